While the transactions screen checks pending transfers, it keeps a database write open for as long as the node takes to answer. Anything else that wants to write has to wait for every receipt request, and a slow check can overlap the next one. The list's views are also created on the background thread after a successful check, though Android expects them to be built on the main thread. Storage should be locked only while found receipts are saved, only one check should run at a time, and all views should be built on the main thread. The list must look and behave as it does now.

The screen has one polling routine, updateTransaction, and one drawing routine, updateGroupListView, and each does a piece of work in the wrong place. The polling routine does its network work inside a database write, and the drawing routine does view work on whatever thread calls it. Both come from the same habit of letting the background thread carry a whole job from start to finish. I want to split each job at the point where the thread or the lock has to change.

In updateTransaction the write transaction begins first, and only then does the loop call GethUtil.receipt for each pending hash. Realm allows one write transaction at a time, so any other writer in the app waits until the last request is answered. If that writer is on the main thread, the interface freezes for as long as the node is slow. Nothing about fetching a receipt needs the write; only saveReceipt does.

Take three pending transactions where the node has receipts for the first and third. Today the write opens, three requests go out one after another, a save follows the first and the third, and the write ends after the third answer. If each request takes two seconds, storage is locked for about six seconds to store two receipts. With the fetch moved ahead, the three requests run with no write opened by this method, they yield two pairs of transaction and receipt, and the write covers just those two saves.

The fetch becomes a mapNotNull over the pending transactions, pairing each one with its receipt. A null answer still means the transaction is pending and is dropped from this run. An exception for one hash is still swallowed and gives null, so the others are still asked. If nothing comes back, the method destroys its helper and returns through the early exit that already serves an empty pending list. That exit now covers both cases, because no pending transactions also means no pairs, and a run that finds nothing no longer opens a write at all.

Moving the fetch out widens a gap that is already there today. Between reading the pending transactions and opening the write, another thread can change the same data. Beginning a write moves that Realm instance to the latest version, so a transaction read earlier may by then be deleted or already settled. Before saving I therefore check RealmObject.isValid and then isPending again. The static form of isValid suits any model class, so I need not rely on how Transactions is declared. Skipped entries do not set updated, since this run stored nothing for them.

The saving loop keeps its own try and catch around each entry. Today a failure in either the request or the save for one hash leaves the rest alone and still lets the write finish, and both halves of that should hold after the split. The check that begins a write only when none is open also stays, along with the comment explaining it.

Overlap needs attention as well. The runnable starts a thread on every foreground tick and posts itself again after 10000 milliseconds, and its comment admits that a long check can overlap the next. Until now the write lock has made later checks queue behind the first one. Once the requests happen outside the lock, nothing would hold them back, and a slow node would receive the same questions from several threads at once, just when it is struggling.

I put an AtomicBoolean in front of the thread start. A tick claims it with compareAndSet, and the check thread clears it in a finally block, so an exception cannot leave it set. Suppose a check lasts 25 seconds. At present the ticks at 10 and 20 seconds each start another thread. With the flag those two ticks start nothing, and the one at 30 seconds starts a fresh check. The repost is outside the condition, so the polling rhythm is unaffected. A request that never returned would stop further checks on this screen, but today the same request would hold the write open indefinitely, which is worse.

The second half is the drawing. updateGroupListView reads the results, then creates the section, the item views, the loading views and the check images on the calling thread, and posts only the swap. When the polling thread calls it, those constructors run on a thread with no looper. Views that create handlers or animators while being built can fail there, and Android gives no promise that any of it is safe. QMUILoadingView, which spins, is the one I trust least in that position.

The obvious shortcut is to have the polling thread post a plain updateGroupListView call to the main thread. I reject it because that call would read through the main thread's Realm, which picks up another thread's write only when its looper gets round to refreshing, so the new rows could be drawn as still pending. Reading through the helper that has just done the saving avoids the question. The existing parameter for passing a helper is there for this purpose, and I keep it.

What has to cross between threads is then plain data, since Realm objects belong to the thread that opened them. A small private TransactionRow holds the title, the detail text, the pending flag and the hash. toRow fills it on the reading thread, and showRows turns the rows into views inside the posted task. This carries further what the present code already does for the hash, which it copies into a local so the click handler never touches a Realm object whose helper is gone.

The texts must come out the same. With an amount shown as "1.5 ETH" and a time shown as "10:30", the title is "1.5 ETH 10:30" before and after, because the same format string moves into toRow. With nonce 7 and a recipient of "0xabc", the detail is "#7:0xabc" both ways. Pending rows keep the loading view, settled ones keep the check image, and the click still passes the row's hash under the "hash" extra.

The empty case still removes leftover rows, shows the empty view and hides the list; it only moves into a function of its own, picked inside the same posted task. updateGroupListView stays synchronized, so reading the rows and handing them over is still one step for its two callers. The cost is that more work now lands on the main thread when a check settles something. That is where view building belongs, and it happens only when the list is redrawn. AssetFragment opens this activity by its class alone, so nothing changes for it.

A test should make the node's answer block and confirm that another thread can still write to Realm in the meantime. It should also confirm that a tick during a running check sends no second request, that one failing hash does not stop another from being saved, and that a transaction deleted during the fetch is skipped without upsetting the others. For the list, I want the item views created on the main thread after a background check, with title, detail and pending mark matching the stored data. The file's opening comment describes the old division of work, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's stored transactions as a grouped list, marking each one as pending
  * or settled, and polls the node for receipts of pending ones. init starts a handler loop that
- * runs updateTransaction on a new thread; that method opens its own Realm helper, saves any
- * receipts it finds in one write transaction and rebuilds the list with that helper if something
- * changed. onResume rebuilds the list with the main-thread helper. updateGroupListView builds the
- * section on whatever thread calls it, posts only the view swap, and is synchronized so the two
- * callers do not interleave.
+ * runs updateTransaction on a new thread, one at a time; that method opens its own Realm helper,
+ * fetches the receipts before it opens a write transaction, saves what it found in one short write
+ * and rebuilds the list with that helper if something changed. onResume rebuilds the list with the
+ * main-thread helper. updateGroupListView copies the stored transactions into plain rows on
+ * whatever thread calls it and posts the building of all views to the main thread. It is
+ * synchronized so the two callers do not interleave.
  */
 package com.drataro.mch.ui.activity
 
@@ -27,7 +28,9 @@
 import com.drataro.mch.util.GethUtil
 import com.drataro.mch.util.RealmHelper
 import com.drataro.mch.util.UIUtils
+import io.realm.RealmObject
 import io.realm.RealmResults
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransactionActivity : BaseActivity<ITransactionFgView, TransactionFgPresenter>(), ITransactionFgView {
 
@@ -54,10 +57,16 @@
         // the callbacks are removed in onDestroy. The receipts are read from the node, so the
         // update runs on its own thread.
         updateTransactionRunnable = Runnable {
-            if (UIUtils.isForeground)
-                // Each tick starts a new thread. A check that takes longer than 10 seconds can
-                // overlap the next one.
-                Thread { updateTransaction() }.start()
+            // A tick that finds the previous check still running starts nothing, so a slow node is
+            // never asked for the same receipts twice at once.
+            if (UIUtils.isForeground && checkRunning.compareAndSet(false, true))
+                Thread {
+                    try {
+                        updateTransaction()
+                    } finally {
+                        checkRunning.set(false)
+                    }
+                }.start()
             handler?.postDelayed(updateTransactionRunnable, 10000)
         }
         /**
@@ -104,6 +113,13 @@
     private lateinit var updateTransactionRunnable: Runnable
     //轮询 handler
     private var handler: Handler? = null
+    // True while a check thread is running. Set by the tick and cleared by the check thread.
+    private val checkRunning = AtomicBoolean(false)
+
+    /**
+     * What one list entry shows, copied out of Realm so that any thread may read it.
+     */
+    private class TransactionRow(val title: String, val detail: String, val isPending: Boolean, val hash: String?)
 
     /**
      * 更新listview
@@ -113,30 +129,48 @@
         // The default argument lets the polling thread pass its own helper, so results are read
         // through a Realm opened on that thread.
         val results: RealmResults<Transactions> = localRealmHelper.findTransactionByAddress(GethUtil.currentAccount.address)
-        if (results.isEmpty()) {
-            UIUtils.postTaskSafely {
-                // Clears rows left over from an earlier build before showing the empty view.
-                mGroupListView.removeAllViews()
-                emptyView.visibility = View.VISIBLE
-                mGroupListView.visibility = View.GONE
-            }
-            return
-        }
-
+        // The rows are plain copies, so the main thread can read them even after the polling
+        // thread's helper has been destroyed.
+        val rows = results.map { toRow(it) }
+        UIUtils.postTaskSafely {
+            if (rows.isEmpty()) showNoTransactions() else showRows(rows)
+        }
+    }
+
+    /**
+     * Copies one stored transaction. Must run on the thread whose Realm it was read from.
+     */
+    private fun toRow(transaction: Transactions): TransactionRow {
+        val titleFormat = "%s %s"
+        val value = transaction.amountForDisplay
+        val time = transaction.createdAtForDisplay
+        // The title is the amount, one space, then the time.
+        val title = String.format(titleFormat, value, time)
+        // For example, nonce 7 gives "#7:" followed by the recipient.
+        val detail = "#" + transaction.nonce + ":" + transaction.to
+        return TransactionRow(title, detail, transaction.isPending, transaction.hash)
+    }
+
+    private fun showNoTransactions() {
+        // Clears rows left over from an earlier build before showing the empty view.
+        mGroupListView.removeAllViews()
+        emptyView.visibility = View.VISIBLE
+        mGroupListView.visibility = View.GONE
+    }
+
+    /**
+     * Builds the views of all rows and swaps them in. Must run on the main thread.
+     */
+    private fun showRows(rows: List<TransactionRow>) {
         val section: QMUIGroupListView.Section = QMUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
 
-        for (transaction in results) {
-            val titleFormat = "%s %s"
-            val value = transaction.amountForDisplay
-            val time = transaction.createdAtForDisplay
-            // The title is the amount, one space, then the time.
-            val title = String.format(titleFormat, value, time)
-            val item = mGroupListView.createItemView(title)
+        for (row in rows) {
+            val item = mGroupListView.createItemView(row.title)
             item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
             // Pending rows get a spinning loading view. Settled rows get a fixed 48 by 48 pixel
             // check image.
-            if (transaction.isPending) {
+            if (row.isPending) {
                 item.addAccessoryCustomView(QMUILoadingView(this))
             } else {
                 val imageView = ImageView(this)
@@ -145,36 +179,42 @@
                 item.addAccessoryCustomView(imageView)
             }
             item.orientation = QMUICommonListItemView.VERTICAL
-            // For example, nonce 7 gives "#7:" followed by the recipient, shown on one line.
-            item.detailText = "#" + transaction.nonce + ":" + transaction.to
+            // The nonce and the recipient are shown on one line.
+            item.detailText = row.detail
             item.detailTextView.setSingleLine()
-            // The hash is copied into a local, so the click handler never reads the Realm object
-            // after the polling thread's helper has been destroyed.
-            val hash = transaction.hash
             section.addItemView(item) { view: View? ->
                 if (view is QMUICommonListItemView) {
                     val intent = Intent(this@TransactionActivity,TransactionDetailActivity::class.java)
-                    intent.putExtra("hash", hash)
+                    intent.putExtra("hash", row.hash)
                     jumpToActivity(intent)
                 }
             }
         }
-        // Removal of the old rows and insertion of the new section happen in one main-thread task,
-        // so the list is never drawn half rebuilt.
-        UIUtils.postTaskSafely {
-            mGroupListView.removeAllViews()
-            emptyView.visibility = View.GONE
-            mGroupListView.visibility = View.VISIBLE
-            section.addTo(mGroupListView)
-            mGroupListView.invalidate()
-        }
+        // Removal of the old rows and insertion of the new section happen in the same main-thread
+        // task, so the list is never drawn half rebuilt.
+        mGroupListView.removeAllViews()
+        emptyView.visibility = View.GONE
+        mGroupListView.visibility = View.VISIBLE
+        section.addTo(mGroupListView)
+        mGroupListView.invalidate()
     }
 
     private fun updateTransaction() {
         // A new helper is opened on every run and destroyed on both exit paths.
         val localRealmHelper = RealmHelper.getInstance()
         val transactions = localRealmHelper.findTransactionByAddress(GethUtil.currentAccount.address).filter { it.isPending }.toMutableList()
-        if (transactions.isEmpty()) {
+        // Receipts are fetched one hash at a time, before the write transaction begins, so other
+        // threads can write to Realm while the node answers. A null receipt means the transaction
+        // is still pending and is checked again on a later tick. A failure for one hash is
+        // swallowed, so the rest are still checked.
+        val receipts = transactions.mapNotNull { transaction ->
+            try {
+                GethUtil.receipt(transaction.hash)?.let { receipt -> Pair(transaction, receipt) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (receipts.isEmpty()) {
             localRealmHelper.destroy()
             return
         }
@@ -183,14 +223,13 @@
         // both cases.
         if (!localRealmHelper.realm.isInTransaction)
             localRealmHelper.realm.beginTransaction()
-        transactions.forEach {
+        receipts.forEach { (transaction, receipt) ->
             try {
-                // Receipts are fetched one hash at a time. A null receipt means the transaction is
-                // still pending and is checked again on the next tick. A failure for one hash is
-                // swallowed, so the rest are still checked and the commit still runs.
-                val receipt = GethUtil.receipt(it.hash)
-                if (receipt != null) {
-                    localRealmHelper.saveReceipt(it, receipt)
+                // Beginning the write moves this Realm to the latest data, so a transaction may
+                // turn out to have been deleted or settled during the fetch. A failed save is
+                // swallowed, so the rest are still saved and the commit still runs.
+                if (RealmObject.isValid(transaction) && transaction.isPending) {
+                    localRealmHelper.saveReceipt(transaction, receipt)
                     updated = true
                 }
             } catch (e: Exception) {
